Tapping a video whose download is still in progress starts a second download of the same URL and shows the same "Mengunduh…" toast. This wastes mobile data and leaves duplicate entries in the notifications. On API 29 and above, such a tap should queue nothing. It should show an Indonesian toast saying that the video is already being downloaded, with the percentage when the total size is known, or that the download is paused. Finished or failed downloads must remain downloadable again, and devices below API 29 should behave as they do now.

On API 29 and above, the video branch builds a DownloadManager.Request from the URL, enqueues it and shows the "Mengunduh…" toast. Nothing in that path asks whether the same URL is already in the queue. Every tap therefore creates a new download, and the toast is identical each time, so the user cannot tell a first tap from a repeated one. Videos are large and take a while, which makes an impatient second tap likely.

DownloadManager already holds the information I need. Its query method returns the downloads requested by this app, with their status, source URI and byte counts. I prefer asking it over remembering URLs in a field of the handler. A field would be lost with the handler or the process while the download itself carries on, and it would also need a receiver to learn when a download ends. The system's record has neither problem.

The query filters on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Those are the states in which a download still has work ahead of it. I leave out STATUS_SUCCESSFUL on purpose, because the user may have deleted the file and want it back, and STATUS_FAILED, because tapping again is the natural way to retry. In both cases the lookup finds nothing and the request is built and enqueued as it is today.

I match rows by comparing COLUMN_URI with the URL of the video. The title would be a poor key, since it falls back to "Video WelleLix" whenever judul is blank, so two untitled videos would be taken for one. The URL comparison is exact, so the same video served under a different query string counts as a separate download. I accept that, because wrongly refusing a download is worse than occasionally repeating one.

Since the row is at hand, the toast can say more than "already running". Suppose a video has 12000000 bytes, of which 3000000 have arrived when the user taps again. Under the present lines, a second request is enqueued and the "Mengunduh…" toast appears again. Under the new lines, nothing is enqueued and the toast reads "Video ini sedang diunduh (25%). Lihat di notifikasi." If the row is paused, the toast instead says that the download is paused and will resume automatically.

The total size needs care. DownloadManager reports -1 in COLUMN_TOTAL_SIZE_BYTES until it knows the length, and some servers never send one. A percentage computed from -1 would be negative, and a total of 0 would cause a division by zero. For any total of 0 or less, the message therefore omits the percentage. The byte counts are read as Long, so multiplying by 100 does not overflow for files of several gigabytes.

The lookup sits inside the existing try, so an exception from it leads to openExternal, just like a failure while building or enqueuing the request. The comment above that branch must mention the lookup, and the class comment should say that an unfinished download is not queued twice. The early exit returns Unit, which keeps the documented result for this kind. The cursor is closed through use, also when the function returns from inside the loop. The constructor keeps its signature, so DashboardContent, which creates the handler with kind 6, still compiles and never reaches this code. Below API 29 the URL still goes straight to openExternal, before any lookup.

A test should pin down that a second tap on a running download leaves the number of queued requests at one, and that a finished or failed row for the same URL does not block a new request. It should also cover a row for a different URL, which must be ignored, a total of -1, which must give the message without a percentage, and a paused row, which must give the paused message even when the total is known.

@@ -3,7 +3,8 @@
  * copying or sharing text with a toast, opening a URL, restoring the shared navigator, or
  * downloading a video. The payload is cast to the type each kind expects, so a mismatched payload
  * throws ClassCastException. Every kind returns Unit except kind 7, which returns the restored
- * navigator.
+ * navigator. A video whose download has not finished yet is not queued a second time; the click
+ * then only shows how that download is doing.
  */
 package app.chat.actions
 
@@ -51,18 +52,51 @@
                 val url = v.url ?: return Unit
                 val judul = v.judul
                 // Below API 29 the URL goes to openExternal. On 29 and above, any exception while
-                // building or enqueuing the request falls back to that same call.
+                // looking for an unfinished download, or building or enqueuing the request, falls
+                // back to that same call.
                 if (Build.VERSION.SDK_INT < 29) TextClipboard.openExternal(context, url)
                 else try {
+                    val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                    val pesan = pesanUnduhanBerjalan(manager, url)
+                    if (pesan != null) {
+                        Toast.makeText(context, pesan, Toast.LENGTH_LONG).show()
+                        return Unit
+                    }
                     val file = TextClipboard.fileName(judul)
                     // The title falls back to "Video WelleLix" when blank. The file name is still
                     // derived from the raw title.
                     val req = DownloadManager.Request(Uri.parse(url)).setTitle(judul.ifBlank { "Video WelleLix" }).setDescription("Video dari WelleLix").setMimeType("video/mp4").setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file)
-                    (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(req)
+                    manager.enqueue(req)
                     Toast.makeText(context, "Mengunduh… lihat di notifikasi. Tersimpan di folder Download.", Toast.LENGTH_LONG).show()
                 } catch (_: Exception) { TextClipboard.openExternal(context, url) }
             }
         }
         return Unit
     }
+
+    // Toast text for an unfinished download of this URL, or null when there is none. Finished and
+    // failed downloads are left out, so the video can be fetched again after either.
+    private fun pesanUnduhanBerjalan(manager: DownloadManager, url: String): String? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        manager.query(query)?.use { cursor ->
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val doneColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) != url) continue
+                if (cursor.getInt(statusColumn) == DownloadManager.STATUS_PAUSED) {
+                    return "Unduhan video ini sedang dijeda dan akan dilanjutkan otomatis."
+                }
+                // The total is -1 for as long as the size is unknown.
+                val total = cursor.getLong(totalColumn)
+                if (total <= 0) return "Video ini sedang diunduh. Lihat di notifikasi."
+                val persen = cursor.getLong(doneColumn) * 100 / total
+                return "Video ini sedang diunduh ($persen%). Lihat di notifikasi."
+            }
+        }
+        return null
+    }
 }
